Products without a cover URL currently show whatever the row layout's image view happens to contain, which is often nothing at all. That leaves holes in the reference list on the product detail screen. Screens using this adapter should be able to choose a fallback drawable for such products. If no fallback is chosen, the list should look exactly as it does today.

In getView, the cover is only touched when the product's defaultImageUrl is non-null. In that case the image view is tagged with the position and the adapter's ImageLoader is asked to fetch the bitmap. When the URL is null, the branch is skipped entirely. The ImageView keeps whatever it had: the image inflated from reference_item on first display, or, because rows are cached per position in hashMap, whatever an earlier product at that position put there. No caller can say "show this instead", so products without a cover show a blank or stale image.

I want an opt-in placeholder drawable. It will be stored as a resource id in a new field, and a public setter will let a caller choose it. The adapter applies it only in the null-URL case. I considered setting the placeholder before every load as a "loading" image. But rows are cached per position and getView refills them on every call, so a loaded cover would flash back to the placeholder each time the list redraws, until the loader set it again. I don't know whether getBitmap sets the bitmap synchronously, so I keep the placeholder out of the load path. The branch where a URL is present stays exactly as it is.

A resource id of 0 means "no placeholder" and is the default. The constructor used by the product detail activity, with just a context and a list, therefore keeps today's behaviour without change. The setter calls notifyDataSetChanged(). If it is called after rows already sit in hashMap, getView runs again for the visible rows and they pick up the drawable. Otherwise cached rows would keep their old images until something else caused a redraw. Once a placeholder is set, it also replaces a stale image left by an earlier product at the same position when that position's product loses its URL. That is a small improvement rather than a risk. The inline comment about the null-URL skip needs a clause about the placeholder, so it stays accurate.

Take a product whose defaultImageUrl is null. Today, with any setup, its cover shows whatever its image view already held. With the new lines and no setter call, the same thing happens because mPlaceholderResId is 0. After the caller passes a drawable resource id, that product's cover shows the drawable via setImageResource. Now take a product with a non-null URL. Today and afterwards, the cover is tagged with its position and handed to getBitmap with the same arguments, and the placeholder is never applied to it.

A test should inflate the adapter with two products, one with a URL and one without. It should check the following. Without a placeholder, the null-URL cover is left untouched. After calling the setter, the null-URL cover shows the chosen drawable. The row with a URL still goes through the loader and never gets the placeholder. Calling the setter with 0 restores the old behaviour for rows displayed afterwards.

@@ -32,6 +32,11 @@
 	 * lifetime.
 	 */
 	HashMap<Integer,View> hashMap;
+	/**
+	 * Drawable resource shown as the cover of products without a defaultImageUrl. Zero keeps
+	 * whatever the row's image view already shows.
+	 */
+	private int mPlaceholderResId = 0;
     
 	public ReferenceProductAdapter(Context context,
     		List<PriviLiaEntity.Product> data) {
@@ -57,6 +62,15 @@
 		return mImageLoader.getImageBuffer();
 	}
 
+    /**
+     * Sets the drawable shown for products that have no cover URL and refreshes the list so
+     * rows already displayed pick it up. Pass 0 to leave such covers untouched.
+     */
+    public void setPlaceholderImage(int resId) {
+		mPlaceholderResId = resId;
+		notifyDataSetChanged();
+	}
+
     public View getView(int position, View convertView, ViewGroup parent) {
     	 	View v = hashMap.get(position);
     	 	ViewHolder holder = null;
@@ -79,11 +93,15 @@
         	// The price text is the price_rmb label, a space, then salePrice, joined by
         	// concatenation.
         	holder.price.setText(mContext.getResources().getString(R.string.price_rmb)+" "+mData.get(position).salePrice);
-    		// Only a null URL skips the load. Before the request, the image view is tagged with
-    		// the row's position.
+    		// Only a null URL skips the load; such a row then shows the placeholder, if one is set.
+    		// Before the request, the image view is tagged with the row's position.
     		if (mData.get(position).defaultImageUrl != null) {
     			holder.cover.setTag(position);
     			 mImageLoader.getBitmap(mContext, holder.cover, null, mData.get(position).defaultImageUrl,0,false,false, false);
+    		} else if (mPlaceholderResId != 0) {
+    			// Nothing is loaded here, so replace whatever the layout or an earlier product
+    			// left in the cover.
+    			holder.cover.setImageResource(mPlaceholderResId);
     		}
             return v;
     }
